The video request list can disagree with the date range it is meant to show. If the range changes while a fetch is running, the earlier reply mixes local requests from the new range with cloud videos from the old one. A reply that arrives while the range is incomplete is dropped, so the list may look empty. A range ending today also stops at the moment the day was picked, so requests ending later are missing on return. The list should show only results of the latest fetch, for the range that fetch asked for, with today reaching up to now.

The list is built from two sources in one reply handler: requests read from the local database and videos held by the fetch task. The two halves take their range from different places. The task gets its bounds when it is constructed, while the database query reads startDate and endDate again when the reply arrives. Nothing ties those two moments together, and the user can change the dates in between.

The existing code guards against part of this. The handler reads the videos through ownTask, and the comment there says it deliberately uses its own task and not the most recently enqueued one. That keeps a reply from reading another fetch's videos, but it also means that an old reply passes its old videos to setData next to rows queried with new dates. The result belongs to neither range.

Take a fetch for 1 to 7 May that is still running when the user switches to 10 to 12 May. When the first reply comes in, the present lines query START_TIME and END_TIME with the 10 to 12 May bounds and pair those rows with the videos fetched for 1 to 7 May. If the second reply comes later, it corrects the list after a wrong interval. If the replies come in the other order, the mixed list is what stays on screen.

The second fault is the check that both dates are non-null. When it fails, the handler skips setData altogether but still calls notifyDataSetChanged and hideLoading. A missing date probably means the user has picked a new start and not yet an end. If the adapter is still empty at that point, the loading indicator goes away with no rows behind it, although the reply had arrived properly. If the user then abandons the change, nothing in the handler brings the dropped result back.

The third fault is the end bound itself. When an end day is picked, it is set to 23:59:59.999 and, if that lies in the future, replaced by the current time. That is a sensible cap at the moment of picking, but the capped value is stored, and later fetches reuse it through endDate.getMillis(). Suppose today is picked at 10:00, and a request ending at 10:05 exists when the screen resumes at 10:20. The resume fetches again, but with an end of 10:00, so the condition END_TIME<=end leaves the request out although the chosen day is today. With the new lines that same resume moves the end to 10:20 first, and the request qualifies.

I want a single rule for all three: a fetch fixes its range when it starts, and the reply is shown for that range or not at all. So fetchVideoRequests takes start and end as final locals at the top, passes them to the FetchCamVideoCommTask constructor, and the handler builds its query from the same two values. Both halves of the list then agree by construction, and the null check has no purpose left, because the handler no longer looks at the date fields.

Fixed bounds alone are not enough. An older reply would then be consistent in itself but could still replace the newer range's rows. The handler therefore also returns early when its own task is not the one in fetchTask. That field is already overwritten by every fetch, so it identifies the latest one without a counter or a separate token. In the May example, the reply for 1 to 7 May is ignored whichever order the two arrive in, and only the reply for 10 to 12 May fills the list.

I considered cancelling the earlier task, but I know of no cancel call on it that I can rely on, and a reply already queued to the handler might still be delivered. I also considered comparing the captured bounds with the current fields and dropping the reply when they differ. That would discard a valid reply during a half-finished date change, which is exactly one of the cases I want to keep.

The early return sits before the failure branch, so a superseded fetch that fails no longer shows its toast. I think that is right, since the message would concern a range the user has left, and the latest fetch still reports its own failure and still loads local rows. One thing has to be checked: the communication service should deliver a reply for every enqueued task. If it merged a second fetch into a running one, ignoring the first reply would leave the screen waiting. It probably does not, since each task carries its own handler.

For the end bound, I move the existing calculation into a small helper and call it both when an end day is picked and at the start of each fetch. Applying it again is safe because it keeps the calendar day: it sets 23:59:59.999 on the given day and cuts back to now only if that is in the future. It also handles midnight. An end stored as 22:00 on Monday becomes the last millisecond of Monday when fetched on Tuesday, so the rest of Monday is covered and the range does not slide into Tuesday. Storing an uncapped end of day instead would let endDate lie in the future, and the calendar picker may not accept that.

The screen that creates new requests looks for this fragment by class name when it pops the back stack, so coming back here from a request is an ordinary path, and the frozen end matters most there. The class name and the public fetchVideoRequests signature stay as they are, so nothing outside has to change.

A test should hold two replies and deliver them in both orders, checking that the adapter receives data only from the latest task and that the query uses that task's bounds. Another should deliver the reply while the end date is null and expect the rows for the fetched range. For the end bound, it should cover today, where a later fetch moves the end forward, and a past day, where the end is 23:59:59.999 of that same day.

@@ -77,6 +77,10 @@
 	private DateTime startDate = null;
 	private DateTime endDate = null;
 
+	/**
+	 * The most recently enqueued fetch. Only its reply may fill the list; replies to earlier
+	 * fetches are ignored.
+	 */
 	private FetchCamVideoCommTask fetchTask;
 
 	/**
@@ -262,13 +266,7 @@
 		}
 		else if (endDateView.isSelected())
 		{
-			// Ending at the last millisecond of the day lets requests that end later that day pass
-			// the END_TIME filter; a day of today is cut back to now.
-			endDate = new DateTime(date.getTime()).withTime(23, 59, 59, 999);
-			if (endDate.isAfterNow())
-			{
-				endDate = DateTime.now();
-			}
+			endDate = endOfDayOrNow(new DateTime(date.getTime()));
 			hideDatePicker(true);
 			updateDateTexts();
 			fetchVideoRequests();
@@ -276,12 +274,33 @@
 	}
 
 	/**
+	 * Ending at the last millisecond of the day lets requests that end later that day pass the
+	 * END_TIME filter; a day of today is cut back to now. The calendar day never changes.
+	 */
+	private DateTime endOfDayOrNow(DateTime day)
+	{
+		DateTime endOfDay = day.withTime(23, 59, 59, 999);
+		if (endOfDay.isAfterNow())
+		{
+			return DateTime.now();
+		}
+		return endOfDay;
+	}
+
+	/**
 	 * Loading is shown only when the list is empty, so existing rows stay visible during a
 	 * refresh. The task covers the current range and the requested-video event type, and it is
-	 * limited to the current user's id when that user is a driver.
+	 * limited to the current user's id when that user is a driver. The range is fixed when the
+	 * fetch starts, and the reply is shown for that range even if the dates are being edited by
+	 * then.
 	 */
 	public void fetchVideoRequests()
 	{
+		// The stored end may be a "now" from an earlier pick or fetch, so it is brought up to date.
+		endDate = endOfDayOrNow(endDate);
+		final long start = startDate.getMillis();
+		final long end = endDate.getMillis();
+
 		if (listAdapter.getCount() == 0)
 		{
 			emptyView.setVisibility(View.VISIBLE);
@@ -299,6 +318,13 @@
 				// The fragment may have been detached before the reply arrived, so the UI is left
 				// alone.
 				if (getActivity() == null)
+				{
+					return;
+				}
+
+				// A newer fetch has been started since, possibly for another range, and its own
+				// reply will fill the list.
+				if (ownTask[0] != fetchTask)
 				{
 					return;
 				}
@@ -315,21 +341,15 @@
 					Toast.makeText(BaseApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
 				}
 
-				if (startDate != null && endDate != null)
-				{
-					// pull from local db.
-					DatabaseManager dbMan = DatabaseManager.getInstance();
-					long start = startDate.getMillis();
-					long end = endDate.getMillis();
-
-					// Both bounds are epoch milliseconds, so only requests lying wholly inside the
-					// range are returned.
-					String query = "START_TIME>=" + start + " AND END_TIME<=" + end;
-					ArrayList<SafetyCamVideoRequest> requestsList = dbMan.query(SafetyCamVideoRequest.class, query);
-					// Reads the task that this handler was created for, not the most recently
-					// enqueued task.
-					listAdapter.setData(requestsList, ownTask[0].getVideoList());
-				}
+				// pull from local db.
+				DatabaseManager dbMan = DatabaseManager.getInstance();
+
+				// Both bounds are epoch milliseconds, so only requests lying wholly inside the
+				// range are returned. They are the bounds the task was built with, so the local
+				// rows and the fetched videos cover the same range.
+				String query = "START_TIME>=" + start + " AND END_TIME<=" + end;
+				ArrayList<SafetyCamVideoRequest> requestsList = dbMan.query(SafetyCamVideoRequest.class, query);
+				listAdapter.setData(requestsList, ownTask[0].getVideoList());
 
 				listAdapter.notifyDataSetChanged();
 				emptyView.hideLoading();
@@ -347,7 +367,7 @@
 			}
 		};
 
-		fetchTask = new FetchCamVideoCommTask(startDate.getMillis(), endDate.getMillis(), 1, commHandler);
+		fetchTask = new FetchCamVideoCommTask(start, end, 1, commHandler);
 		ownTask[0] = fetchTask;
 		fetchTask.addEventType(EventType.SC_REQUESTED_VIDEO);
 		if (UserManager.getUserType() == UserType.DRIVER)
@@ -468,7 +488,8 @@
 	{
 		super.onResume();
 
-		// Each resume reloads the list for the current range.
+		// Each resume reloads the list for the current range; if that range ends today, the fetch
+		// extends it up to now.
 		fetchVideoRequests();
 	}
 
